The wallet screen test checks only the first row of the transaction list against the server's records. Each page after that is checked by row count alone, and paging stops after the second page. A list that repeats a page, skips records, shows them in the wrong order, or cannot load past twenty rows would still pass. The test should check every listed row, on both pages and after refreshing, against member 10001's records newest first. It should also confirm that loading more eventually lists every record in order, since that is the screen's whole purpose.

Today balanceAndTransactionsInPages collects member 10001's entries from the store's "walletRecords" list and sorts them newest first by dateCreated. It then builds a view for adapter position 0 and compares its tvTradeName text with the WalletTradeType text of the first record. Every later step checks only a count. After the footer click it waits for Math.min(total, 20) rows, and after autoRefresh it waits for 10 rows. A page of ten copies of the first row, or a second page that repeats the first, would satisfy every count and still pass. The header comment even says the test covers "the first row", so the gap is stated in the file itself.

The fix is to compare every listed row with its record at the same position. I do this for rows 0 to 9 on the first page, rows 10 up to Math.min(total, 20) after loading more, and rows 0 to 9 again once the refresh settles. The first-row comparison stays as position 0 of the first range, so no check is dropped. Checking only the new rows after loading more is enough. If the first ten had moved, the count condition would still hold, but the refresh pass and the new full-list test catch a reordered prefix anyway.

Two pieces of the current test body become shared, so I pull them into helpers. The record gathering, with its synchronized block on server.store() and the reversed comparator, moves into an instance method records(). It has to be an instance method because server comes from the test base class, and it keeps the comment about dates needing a text-sortable format. The per-row comparison becomes a static assertRows(list, records, from, to) with an exclusive upper bound, matching how the counts are written. It puts "row " plus the index into the assertion message, so a failure names the position instead of only showing two trade names.

I keep the fully qualified java.util names rather than adding imports, because the file already writes java.util.List, java.util.ArrayList and java.util.Comparator inline. The assertion also uses list.getAdapter().getView(i, null, list) directly, as the current first-row check does. The list has only a footer and no header, so HeaderViewListAdapter maps position i straight to the wrapped adapter's position i for every i below the wrapped count. rows(list) already relies on that count.

The second need is reaching the end of the list. The current test stops after one footer click, so a paging bug that only shows on the third page, such as a wrong offset, goes unnoticed. I add a test that opens the wallet the same way, through mineTab() and mine_wallet_item. It waits for the first ten rows and then clicks the footer until rows(list) reaches the record total. Before each click it computes the expected count as Math.min(total, rows + 10) and waits for exactly that. Each page therefore has to add exactly the next slice, not just some rows. At the end every row from 0 to total is compared with the sorted records.

Some worked values. With 25 records the current test checks row 0, then waits for 20 rows, then for 10. The new first test checks rows 0–9, then rows 10–19, then rows 0–9 again. The new second test clicks twice, expecting 20 and then 25 rows, and then compares all 25 rows. With 14 records, the load-more step in the first test checks rows 10–13, because Math.min(14, 20) is 14. The full-list test makes one click, expects 14 rows and stops.

For the edge cases, the loop never clicks the footer once all records are listed. So I make no assumption about what the footer shows or whether it stays visible at the end. I don't know that text from these lines, so I don't assert it. When the total is an exact multiple of ten, such as 20, the loop ends after one click with rows equal to total, and the last page is never asked to be partial. If the list ever shows more rows than records, the wait for the exact expected count never holds, and the final comparison only indexes records below total. That stops at the wait rather than passing, which is acceptable for a test. The assertTrue(total > 10) precondition is repeated in the new test so that a store without a second page fails clearly instead of looping zero times and checking only the first page.

One risk is ordering when two records share a dateCreated. The sort is stable, so ties keep store order, and the server probably breaks ties the same way. If two tied records have different business types, the comparison could mismatch. That still has to be checked against the stored fixture. For now the row-by-row check relies on the same newest-first assumption the current first-row check already makes, only at more positions.

Neither test writes to the store. The frozen-wallet test still resets isFreeze in its finally block, so running the new test before or after it sees the same unfrozen wallet. The waits use waitUntil, as the existing load-more wait does. Only the refresh needs waitWithClock, because the PtrFrameLayout header animation runs on the looper clock, and the new test never refreshes.

Finally, the header comment at the top promises coverage of "the first row" and paging by tens. I reword it to say that every row of each page is checked and that paging continues up to the last record, so the description matches what the tests now do. The class Javadoc about balance, pages with refresh and more, and a frozen wallet stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screen against the server's records of member 10001. It covers the balance,
- * the first row, paging by tens through the footer, and pull-to-refresh back to the first page.
+ * every row of each page, paging by tens through the footer up to the last record, and
+ * pull-to-refresh back to the first page.
  * The frozen-wallet test sets isFreeze on the stored wallet and clears it in finally, so later
  * tests see an unfrozen wallet.
  */
@@ -38,6 +39,35 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * The wallet records of member 10001 in the order the list shows them: newest first by
+     * dateCreated. The string comparison needs dates in a format that sorts as text.
+     */
+    private java.util.List<JSONObject> records() {
+        java.util.List<JSONObject> records = new java.util.ArrayList<>();
+        synchronized (server.store()) {
+            for (Object t : server.store().list("walletRecords")) {
+                if ("10001".equals(((JSONObject) t).getString("memberId"))) {
+                    records.add((JSONObject) t);
+                }
+            }
+        }
+        records.sort(java.util.Comparator.comparing((JSONObject t) -> t.getString("dateCreated")).reversed());
+        return records;
+    }
+
+    /**
+     * Checks that the rows from from (inclusive) to to (exclusive) show the trade names of the
+     * records at the same positions.
+     */
+    private static void assertRows(ListView list, java.util.List<JSONObject> records, int from, int to) {
+        for (int i = from; i < to; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, WalletTradeType.enumOf(records.get(i).getString("businessType")).getText(),
+                    ((TextView) row.findViewById(R.id.tvTradeName)).getText().toString());
+        }
+    }
+
     @Test
     public void balanceAndTransactionsInPages() {
         click(mineTab(), R.id.mine_wallet_item);
@@ -47,28 +77,17 @@
         ListView list = cash.findViewById(R.id.lvTarget);
         // The first page holds ten rows.
         waitUntil(() -> rows(list) == 10);
-        java.util.List<JSONObject> records = new java.util.ArrayList<>();
-        synchronized (server.store()) {
-            for (Object t : server.store().list("walletRecords")) {
-                if ("10001".equals(((JSONObject) t).getString("memberId"))) {
-                    records.add((JSONObject) t);
-                }
-            }
-        }
-        // Sorts newest first by dateCreated, which is the order the list is checked against. The
-        // string comparison needs dates in a format that sorts as text.
-        records.sort(java.util.Comparator.comparing((JSONObject t) -> t.getString("dateCreated")).reversed());
+        java.util.List<JSONObject> records = records();
         int total = records.size();
         // More than ten records are needed for a second page to exist.
         assertTrue(total > 10);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(WalletTradeType.enumOf(records.get(0).getString("businessType")).getText(),
-                ((TextView) row.findViewById(R.id.tvTradeName)).getText().toString());
+        assertRows(list, records, 0, 10);
         assertEquals("点击加载更多", footer(list).getText().toString());
         footer(list).performClick();
         // Loading more adds a page of up to ten rows; for example, 14 records give 14 rows and 25
         // records give 20.
         waitUntil(() -> rows(list) == Math.min(total, 20));
+        assertRows(list, records, 10, Math.min(total, 20));
         PtrFrameLayout refresh = cash.findViewById(R.id.list_container_frameLayout);
         // the header moves at once: its scroll reposts itself for the same looper time, so idle() spun on it
         // (minutes on a loaded machine) while the clock crept on 15 ms at a time
@@ -76,6 +95,27 @@
         refresh.autoRefresh();
         // A refresh reloads only the first page, so the count drops back to ten.
         waitWithClock(() -> rows(list) == 10);
+        assertRows(list, records, 0, 10);
+    }
+
+    @Test
+    public void loadingMoreReachesEveryRecordInOrder() {
+        click(mineTab(), R.id.mine_wallet_item);
+        CashActivity cash = start(CashActivity.class, expect(CashActivity.class));
+        ListView list = cash.findViewById(R.id.lvTarget);
+        waitUntil(() -> rows(list) == 10);
+        java.util.List<JSONObject> records = records();
+        int total = records.size();
+        // More than ten records are needed for the footer to load anything.
+        assertTrue(total > 10);
+        // Each click adds the next page of up to ten rows until every record is listed; for
+        // example, 25 records take two clicks, giving 20 and then 25 rows.
+        while (rows(list) < total) {
+            int expected = Math.min(total, rows(list) + 10);
+            footer(list).performClick();
+            waitUntil(() -> rows(list) == expected);
+        }
+        assertRows(list, records, 0, total);
     }
 
     @Test
